When a reader configuration names no PIN encryption algorithm, the configuration step leaves the reader's PIN encryption format exactly as it was, and the code starting the step cannot ask for anything else. The reader may then keep a format from an earlier setup. Let whoever builds the step optionally supply an algorithm to use in that case, limited to DUKPT or TRIPLE_DES, with any other choice refused immediately with an IllegalArgumentException. An algorithm named by the configuration must still win, and code that supplies nothing must see today's behaviour.

The step reads its algorithm straight from configuration.pinEncryptionAlgorithm, and the comment above that read states the consequence: a null algorithm, or any value other than DUKPT and TRIPLE_DES, leaves the reader's PIN encryption format untouched. For null that is a safe default, but it is also the only possible outcome. The constructor takes a configuration, a reader and a completion, so whoever builds the step has no way to say what should happen when the configuration is silent.

The gap matters because untouched is not the same as known. The format lives on the reader, so after this step it is whatever it was before, perhaps a value from an earlier configuration. A caller that knows which algorithm its deployment expects would have to rewrite the configuration object before handing it over, which mixes a local default into data that probably comes from elsewhere. I would rather have the step accept that default directly.

So I give the constructor one more parameter, fallbackPinAlgorithm, nullable and null by default. I put it after completion rather than beside configuration, where it might read more naturally, because existing positional calls with three arguments then keep their meaning. With the default in place the resolved algorithm is configuration.pinEncryptionAlgorithm ?: null, which is just the configured value, so nothing changes for code that does not opt in.

The rule for choosing sits in a small private function, resolvePinAlgorithm, and the step uses its result where it used the property. Take a configuration whose algorithm is null, with DUKPT as the fallback. Under the present lines algorithm is null, the null branch runs and the format stays as it was. Under the new lines algorithm is DUKPT, the null branch is skipped, and the step continues exactly as if the configuration had named DUKPT itself. If the configuration says TRIPLE_DES and the fallback is DUKPT, both versions give TRIPLE_DES, because the elvis operator only looks right when the left side is null.

I considered letting the fallback also replace a configured algorithm that this step has no format for. That would be wrong: such a configuration has made an explicit choice, and overriding it with a different algorithm would contradict it without telling anyone. Those values therefore pass through the function unchanged and still leave the format alone. The comment at the call has to say this precisely, since the statement about a null algorithm becomes true only when no fallback was given either.

The fallback itself needs a check. The step acts on DUKPT and TRIPLE_DES only, so any other fallback would be accepted and then have no effect, which is the very silence this option is meant to remove. An init block requires the fallback to be null or one of those two and otherwise throws IllegalArgumentException with the offending value in its message. Failing at construction puts the error beside the code that made the mistake, instead of in the middle of configuring a reader. The two accepted values live in a private set in the companion, so every instance shares one definition.

The easiest thing to miss is create. The class comment says that create makes a fresh copy and that invoke runs that copy's invokeSuspend, so the instance a caller builds is not the one that does the work. If create passed only configuration, normal and the completion, the copy would take the null default and the option would silently vanish on every ordinary invocation. The copy has to receive fallbackPinAlgorithm too. It repeats the init check, which is harmless because the value has already passed it once.

The position of the choice within the step stays put. It comes after normal.startConfiguration(configuration), and the neighbouring comment says that an InvalidReaderConfigurationException skips the PIN format step and goes to the catch block. A rejected configuration therefore never gets the fallback applied, which is right: there is no point setting a format for a setup the reader did not take. I leave the null branch and its counter update alone, so they now run when the resolved algorithm is null.

A test should pin down the choice through invoke rather than by calling invokeSuspend directly, because only invoke goes through the copy. With a fake reader service, a null algorithm and a DUKPT fallback should lead to the same format call as a configuration naming DUKPT, and likewise for TRIPLE_DES. A null algorithm without a fallback should lead to no format call at all. A configured TRIPLE_DES with a DUKPT fallback should behave as TRIPLE_DES.

The remaining cases concern the edges of the rule. If PinEncryptionAlgorithm has further values, which I still have to check, one of them as the fallback should throw IllegalArgumentException at construction, and the same value in the configuration should leave the format untouched even when a valid fallback is present. The file and class comments also need to mention the option, since they describe when a format is set and what the lambda captures.

@@ -2,7 +2,8 @@
  * Reads a reader configuration and applies it as one suspend-lambda step. When the configuration
  * has no items it logs a start message and emits a preparing-for-process success event; otherwise
  * it passes the configuration to normal.startConfiguration. It then sets a PIN encryption format
- * on the reader service when the algorithm is DUKPT or TRIPLE_DES. An
+ * on the reader service when the algorithm is DUKPT or TRIPLE_DES; a configuration that names no
+ * algorithm takes the fallback given at construction, if there is one. An
  * InvalidReaderConfigurationException is logged and emitted as a ConfigurationInvalid error. The
  * private decode helpers build every string this needs from the companion tables, and they call
  * methods looked up by reflection once and kept in ReflectionCache.methodCache.
@@ -35,13 +36,35 @@
 /**
  * Suspend lambda with arity 1 that captures the configuration and the reader; create makes a fresh
  * copy bound to a new completion, and invoke runs that copy's invokeSuspend with Unit.
+ *
+ * @param fallbackPinAlgorithm algorithm whose PIN encryption format is set when the configuration
+ * names none; null, the default, leaves the reader's format untouched in that case. An algorithm
+ * named by the configuration always wins over it.
+ * @throws IllegalArgumentException if fallbackPinAlgorithm is neither null, DUKPT nor TRIPLE_DES
  */
 @Suppress("UNCHECKED_CAST")
 internal class SetReaderConfigurationContinuation(
     private val configuration: ReaderConfiguration,
     private val normal: QposHardwareReaderNormal,
     completion: Continuation<in SetReaderConfigurationContinuation>?,
+    private val fallbackPinAlgorithm: PinEncryptionAlgorithm? = null,
 ) : SuspendLambdaBase(0x1, completion as Continuation<Any?>?), (Any?) -> Any? {
+
+    // A fallback this step has no format for would have no effect later on, so it is refused here,
+    // where the mistake is made.
+    init {
+        require(fallbackPinAlgorithm == null || fallbackPinAlgorithm in formattedPinAlgorithms) {
+            "fallbackPinAlgorithm must be DUKPT or TRIPLE_DES but was $fallbackPinAlgorithm"
+        }
+    }
+
+    /**
+     * Picks the algorithm whose format is to be set. The fallback only fills in for a missing
+     * algorithm; a configured one is returned as it is, even when this step has no format for it.
+     */
+    private fun resolvePinAlgorithm(): PinEncryptionAlgorithm? {
+        return configuration.pinEncryptionAlgorithm ?: fallbackPinAlgorithm
+    }
 
     // Decodes a block-enciphered name; the round helpers are resolved reflectively and cached.
     private fun decodeReflectedName(i: Int, ints: IntArray, os: Array<Any?>) {
@@ -542,9 +565,10 @@
                 // below and goes to the catch block.
                 normal.startConfiguration(configuration)
             }
-            // A null algorithm, or any value other than DUKPT and TRIPLE_DES, leaves the reader's
-            // PIN encryption format untouched.
-            val algorithm = configuration.pinEncryptionAlgorithm
+            // The algorithm is null only when neither the configuration nor the fallback names
+            // one. Null, or any configured value other than DUKPT and TRIPLE_DES, leaves the
+            // reader's PIN encryption format untouched.
+            val algorithm = resolvePinAlgorithm()
             if (algorithm == null) {
                 val i2 = toggleStateA + 115
                 toggleStateB = i2 % 128
@@ -635,14 +659,15 @@
     }
 
     /**
-     * The copy keeps the same configuration and reader, so running it repeats the same work
-     * against a new completion.
+     * The copy keeps the same configuration, reader and fallback algorithm, so running it repeats
+     * the same work against a new completion.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = SetReaderConfigurationContinuation(
             configuration,
             normal,
-            completion as Continuation<in SetReaderConfigurationContinuation>
+            completion as Continuation<in SetReaderConfigurationContinuation>,
+            fallbackPinAlgorithm
         )
         val i1 = toggleStateA + 35
         toggleStateB = i1 % 128
@@ -697,6 +722,14 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val encodedTableSize = 0x48
         /**
+         * The algorithms invokeSuspend sets a PIN encryption format for, and so the only ones
+         * accepted as a fallback.
+         */
+        private val formattedPinAlgorithms = setOf(
+            PinEncryptionAlgorithm.DUKPT,
+            PinEncryptionAlgorithm.TRIPLE_DES
+        )
+        /**
          * These two counters step each other modulo 128 inside decodeString, and their parity
          * picks its branches.
          */
